Walking enemies turn around instantly when they reach the end of their path. They also step one move off the path before coming back, so the patrol looks twitchy. Level design would benefit from enemies that can stand still for a moment at each end of their route before walking back. This should be configurable per enemy as a pause length in milliseconds. With no pause set, which must stay the default, movement has to be exactly what it is today. Resetting an enemy in the middle of such a pause must leave it walking left again.

Today `move` adds the velocity to the position and probes the tile 15 pixels below the new position. If that tile's user-data field 2 is not `USERDATA_ENEMYPATH`, it flips the direction through `moveRight` or `moveLeft`. The new position is still applied. The result is a turn on the very update that finds the edge, plus the 4-pixel overshoot the existing comment already admits. Nothing lets the enemy linger at the edge, so every patrol is a constant back-and-forth at `ENEMY_MOVE_XSPEED`.

I want an optional pause at each end, set in milliseconds per sprite, defaulting to 0. With 0 the old branch must run unchanged: flip and apply the step. So the new behaviour lives entirely behind a `m_lTurnPause > 0` check. I add two fields. `m_lTurnPause` holds the configured length and `m_lTurnWaitLeft` counts the remaining wait. A public `setTurnPause` clamps negative values to 0, and `getTurnPause` and `isWaitingToTurn` expose the state for the screen or tests. None of the existing names change, so the construction, `reset`, `update`, `render`, `isExploded` and `explode` calls the playing screen makes keep working.

When a pause is configured and the probed tile is not path, I return early from `move` without assigning `m_x`/`m_y`. The enemy therefore stays on the last position that was on path. That also removes the overshoot in this mode. I set `m_vX` and `m_vY` to 0 and load the countdown. I deliberately leave `m_iState` alone. It still records the direction the enemy was walking, so when the wait ends, the same "if left then right, else left" decision can be made. I pull that decision into a small private `turnAround` so both the immediate and the delayed turn use one piece of logic.

In `update`, the non-exploded branch now checks the countdown first. While it is positive, it subtracts `timeDelta` and skips `move`. Once it reaches 0 or below, it clears to 0 and calls `turnAround`. `move` runs again from the next update with the restored velocity. Skipping `move` during the wait is better than letting it run with zero velocity. With zero velocity it would only re-probe the current tile and could not end the pause on its own.

A nice side effect comes from the animation code already in `update`. The walk cycle only advances when `m_vX != 0 || m_vY != 0`, so with the velocity zeroed the sprite freezes on its current walk cell during the pause. No extra animation handling is needed. Explosion also needs nothing new. `explode` sets `m_bExploded`, the explosion branch is checked first in the frame-tick logic, and the countdown code sits inside the `m_bExploded == false` branch. An enemy shot while waiting just plays its death cells and never turns.

The subtle case is `reset`. It calls `moveLeft`, which only acts when `m_iState != ENEMY_MOVELEFT`. Suppose an enemy walking left pauses at the left edge: velocity 0, state still LEFT. If reset arrives then, `moveLeft` would be a no-op. The sprite would keep zero velocity, and with the countdown cleared, `move` would probe a path tile forever and never move. So `reset` clears `m_lTurnWaitLeft` and sets `m_iState` back to -1 before calling `moveLeft`. For every case that exists today this gives the same outcome. A sprite in state RIGHT ends up at -4/LEFT as before. A sprite in state LEFT already had -4, and `moveLeft` now simply writes -4 again. The comment on `m_iState` claimed it is -1 only until the first move. That is no longer true, so I reword it to say reset returns it to -1.

A worked example with the default pause of 0: an enemy at x = 100 moving left finds the tile under x = 96 is not path. It ends that update at x = 96 with `m_vX` = 4, and the next update brings it back to x = 100, exactly as now. With `setTurnPause(500)` and updates of 100 ms each, the same edge leaves the enemy at x = 100 with `m_vX` = 0 and 500 ms to wait. The next five updates take the countdown to 400, 300, 200, 100 and then 0. On that fifth update `turnAround` calls `moveRight`, so `m_vX` becomes 4 and `m_iState` RIGHT. The update after that moves it to x = 104.

I considered scaling the countdown and movement by frame time together. But the speed comment says the step is per-update, not scaled by `timeDelta`, and changing that would alter existing patrols. The pause is naturally a time quantity, so it uses `timeDelta` while the walking step stays as it is. I also considered a look-ahead probe to stop the overshoot in the default mode. That would change today's positions, which the task says must not move.

The header comment described `update` as calling `move` until the enemy explodes, and `move` as always reversing. I extend both sentences to mention the pause. I also rewrite the overshoot comment inside `move` so it applies only to the no-pause case.

A test should pin down several things. With no pause set, positions across an edge must match the current 4-pixel overshoot. With a pause, the position must hold at the last path x, velocity must be 0 and `isWaitingToTurn` true until the accumulated deltas reach the pause, after which the direction is reversed. Calling `reset` mid-pause must restore `m_vX` to -4. Exploding mid-pause must still hide the sprite after the explosion cells. A negative value passed to `setTurnPause` must behave like 0.

@@ -2,8 +2,9 @@
  * Runs a walking enemy that paces back and forth on tiles marked as enemy path and plays a death
  * animation once explode is called. update advances the walk cycle (columns 0 to 6) once per frame
  * delay while the enemy has velocity, or the explosion cells once exploded. It calls move only
- * until the enemy explodes. move probes the tile just below the new position and reverses
- * direction when it is not path.
+ * until the enemy explodes, and skips it while the enemy waits at the end of its path. move
+ * probes the tile just below the new position and reverses direction when it is not path, or,
+ * when a turn pause is set, stops on the last path position and waits before reversing.
  */
 package com.gallevio.evilhouse;
 
@@ -23,7 +24,8 @@
 
 public class JelangkungSprite extends NvSprite {
 	/**
-	 * -1 until the first moveLeft or moveRight, so the moveLeft in reset always takes effect.
+	 * -1 until the first moveLeft or moveRight; reset sets it back to -1 so its moveLeft always
+	 * takes effect.
 	 */
 	private int m_iState = -1;
 	/**
@@ -33,6 +35,11 @@
 	private final int ENEMY_MOVELEFT = 1;
 	private final int ENEMY_MOVERIGHT = 2;
 	private boolean m_bExploded = false;
+	/**
+	 * Milliseconds to stand still at the end of the path before turning; 0 turns at once.
+	 */
+	private long m_lTurnPause = 0;
+	private long m_lTurnWaitLeft = 0;
 
 	public int m_iStrength = 3;
 
@@ -78,6 +85,18 @@
 		return m_bExploded;
 	}
 
+	public void setTurnPause(long pause) {
+		m_lTurnPause = (pause < 0) ? 0 : pause;
+	}
+
+	public long getTurnPause() {
+		return m_lTurnPause;
+	}
+
+	public boolean isWaitingToTurn() {
+		return m_lTurnWaitLeft > 0;
+	}
+
 	///////////////////////////////////////////////////////////////////////
 	// RESET
 
@@ -90,6 +109,10 @@
 
 		setVisible(true);
 
+		// Forget any pending turn and the old direction so moveLeft restores the walking
+		// velocity even when reset comes during a pause.
+		m_lTurnWaitLeft = 0;
+		m_iState = -1;
 		moveLeft();
 	}
 
@@ -135,8 +158,17 @@
 		}
 
 		// if enemy is NOT exploded
-		if (m_bExploded == false)
-			move();
+		if (m_bExploded == false) {
+			if (m_lTurnWaitLeft > 0) {
+				// standing at the end of the path; turn once the pause has run out
+				m_lTurnWaitLeft -= timeDelta;
+				if (m_lTurnWaitLeft <= 0) {
+					m_lTurnWaitLeft = 0;
+					turnAround();
+				}
+			} else
+				move();
+		}
 	}
 
 	private void onExplosion() {
@@ -177,16 +209,29 @@
 
 		// turn around when the block underfoot is not walkable
 		if (bottomBlockType != EvilHouseGameRenderer.getInstance().m_playingGameScreen.USERDATA_ENEMYPATH) {
-			// The direction flips but this step's position is still applied, so the enemy moves 4
-			// pixels off the path and comes back on the next update.
-			if (m_iState == ENEMY_MOVELEFT)
-				moveRight();
-			else
-				moveLeft();
+			if (m_lTurnPause > 0) {
+				// Stop on the last path position and keep m_iState so the turn after the pause
+				// knows which way the enemy was walking.
+				m_vX = 0;
+				m_vY = 0;
+				m_lTurnWaitLeft = m_lTurnPause;
+				return;
+			}
+
+			// Without a pause the direction flips but this step's position is still applied, so
+			// the enemy moves 4 pixels off the path and comes back on the next update.
+			turnAround();
 		}
 
 		m_x = newX;
 		m_y = newY;
+	}
+
+	private void turnAround() {
+		if (m_iState == ENEMY_MOVELEFT)
+			moveRight();
+		else
+			moveLeft();
 	}
 
 	public void moveLeft() {
